Calling the diamond or power rank list loader again while an earlier load of the same list is still running starts a second request and lets both reach the view. Whichever finishes last wins, so an older page size can overwrite the list asked for most recently. The first one to finish also hides the loading indicator while the other is still working. When a list is requested again, only the newest request for that list should be delivered, and the two lists should still load independently of each other.

Today `setDiamondList` and `setPowerList` each build a fresh anonymous `DisposableObserver<List<RankList>>`, pass it through `addSubscribe` and hand the result to `subscribe`. The presenter keeps no reference to that observer. A second call therefore has no way to reach the first one, and both subscriptions stay alive side by side. `addSubscribe` probably collects them so they can be cleared when the presenter goes away, but nothing ends an earlier request for the same list when a newer one starts.

That causes two visible problems. Take `setDiamondList(10)` followed by `setDiamondList(20)` before the first reply arrives. If the reply for 10 comes back after the reply for 20, `onNext` calls `showDiamondList` with the 10-item list last, and the screen shows the older result. Also, each observer's `onComplete` calls `showLoading(false)`. So the first reply to arrive hides the indicator even though the second request is still running. The same applies to `setPowerList`. One fragment that creates this presenter listens to a ViewPager's page changes, so repeated calls as the user pages back and forth are probably common.

What I want is "latest request per list wins". The presenter keeps the observer of the request currently in flight for each list. Before a new one subscribes, it disposes the old one. A disposed `DisposableObserver` receives no further `onNext`, `onError` or `onComplete`, so the stale request can no longer touch the view. Diamond and power get separate fields, because the two lists are shown side by side and loading one must never cancel the other.

The code suggests two ways to do this. The first is to pull the observer out into a local variable, assign the field and then subscribe. That means moving and reindenting the whole anonymous class in both methods, which churns every line of each method for no behavioural gain. The second is to wrap the observer where it is created, inside the existing `addSubscribe(...)` call, with a small private method that disposes the previous request, stores the new one and returns it. I take the second way. The anonymous classes keep their exact indentation and bodies, and the only visible changes in each method are the opening `subscribe` line and the closing bracket, which gains one parenthesis. Because the argument is evaluated before `subscribe` runs, the old request is disposed before the new observer's `onStart` fires.

I use two tiny methods, `replaceDiamondRequest` and `replacePowerRequest`, and one shared `cancel` helper. Java cannot pass a field by reference, so a single replacing method would need a flag or a map, and that is more awkward than two three-line methods. `cancel` checks for null, because the first call for each list has nothing to dispose, and it skips observers that are already disposed. Disposing a finished observer again would be harmless, but the check makes the intent clearer. I do not clear the field in `onComplete` or `onError`. A finished observer left in the field is simply disposed, with no effect, by the next call.

The loading indicator stays consistent under the new lines. The disposed request already showed loading in its own `onStart`. The new request shows it again and hides it in its own `onComplete` or `onError`. Because only one request per list is live at a time, the indicator for that list is hidden exactly when the latest request ends. The indicator is a single shared view state, so a diamond load and a power load that overlap can still hide it early for each other. That was already true and is not what this change addresses.

On the edge cases: a stale request that fails after being disposed no longer reaches `onError`, so no `RX_EXCTION` message appears for a page nobody is waiting for. Depending on how the model's observable is built, such a late error may go to the RxJava global error handler instead; that still has to be checked in the model. The disposed observer probably also stays in whatever container `addSubscribe` uses until the presenter is torn down. That is a small retained reference, not a leak of work, since the request itself is already cancelled.

Running the example again under the new lines, `setDiamondList(10)` stores observer A and subscribes it. `setDiamondList(20)` disposes A, stores B and subscribes B. Whenever the 10-item reply arrives, A is disposed and ignores it. B alone calls `showDiamondList` with the 20-item list and then `showLoading(false)`. Calling `setDiamondList(10)` and then `setPowerList(10)` disposes nothing, and both lists arrive as before.

A test should use a fake model whose diamond observable is driven by hand, for example a subject per call. It should call `setDiamondList` twice, emit on the first subject after the second, and check that the view got `showDiamondList` only with the second subject's list. It should also check that emitting on the first subject's completion does not call `showLoading(false)`. A second case should interleave one diamond and one power request and check that both lists are delivered. The file header comment has to mention the per-list replacement. The inline comment in `setDiamondList` about what passes through `addSubscribe` also needs updating, because the observer now goes through the replacing method first.

@@ -3,6 +3,8 @@
  * follow one pattern. Each subscribes an observer that shows loading on start and hands each
  * emitted list to the view. It hides loading on completion, or on error, when it also reports the
  * exception message with RX_EXCTION.
+ * A new request for one list disposes the earlier request for that same list if it is still
+ * running, so only the latest request reaches the view; the two lists never cancel each other.
  */
 package com.melvavex.movevc.mvp.presenter;
 
@@ -20,6 +22,12 @@
 public class RankListPresenter extends BasePresenter<IRankList.IView, IRankList.IModel>
         implements IRankList.IPresenter {
 
+    /** Diamond list request last started, disposed when a newer one replaces it. */
+    private DisposableObserver<List<RankList>> diamondRequest;
+
+    /** Power list request last started, disposed when a newer one replaces it. */
+    private DisposableObserver<List<RankList>> powerRequest;
+
     public RankListPresenter(@NonNull IRankList.IView view) {
         super(view);
     }
@@ -35,10 +43,11 @@
      */
     @Override
     public void setDiamondList(int pageSize) {
-        // The observer passes through addSubscribe, whose result is what subscribe receives.
+        // The observer first replaces (and disposes) any diamond request still running, then
+        // passes through addSubscribe, whose result is what subscribe receives.
         // Loading is hidden by onComplete or by onError, whichever ends the stream.
         getModel().getDiamondList(pageSize)
-                .subscribe(addSubscribe(new DisposableObserver<List<RankList>>() {
+                .subscribe(addSubscribe(replaceDiamondRequest(new DisposableObserver<List<RankList>>() {
                     @Override
                     protected void onStart() {
                         getView().showLoading(true);
@@ -64,7 +73,7 @@
                     public void onComplete() {
                         getView().showLoading(false);
                     }
-                }));
+                })));
     }
 
     /**
@@ -74,10 +83,10 @@
      */
     @Override
     public void setPowerList(int pageSize) {
-        // Same flow as setDiamondList, but it uses the power list request and delivers results
-        // through showPowerList.
+        // Same flow as setDiamondList, but it uses the power list request, replaces only the
+        // previous power request and delivers results through showPowerList.
         getModel().getPowerList(pageSize)
-                .subscribe(addSubscribe(new DisposableObserver<List<RankList>>() {
+                .subscribe(addSubscribe(replacePowerRequest(new DisposableObserver<List<RankList>>() {
                     @Override
                     protected void onStart() {
                         getView().showLoading(true);
@@ -98,7 +107,34 @@
                     public void onComplete() {
                         getView().showLoading(false);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Disposes the diamond request still running, if any, and remembers the new one, so an
+     * older request cannot overwrite the list a later call asked for.
+     */
+    private DisposableObserver<List<RankList>> replaceDiamondRequest(
+            DisposableObserver<List<RankList>> request) {
+        cancel(diamondRequest);
+        diamondRequest = request;
+        return request;
+    }
+
+    /**
+     * Disposes the power request still running, if any, and remembers the new one.
+     */
+    private DisposableObserver<List<RankList>> replacePowerRequest(
+            DisposableObserver<List<RankList>> request) {
+        cancel(powerRequest);
+        powerRequest = request;
+        return request;
+    }
+
+    private static void cancel(DisposableObserver<List<RankList>> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
